The preview path can produce negative angles. Java's remainder keeps the sign of its left operand. So when the sensor reports 0 degrees, the orientation passed to `onNewPreviewFrame` can come out as -180 or -90. On one model-specific branch, the rotation given to `rotateYuv` can also be negative. The listener then gets angles outside 0 to 359, and a negative rotation probably makes the frame fail and get dropped without notice. Every rotation and reported frame orientation should lie in 0 to 359. Results that are already in that range today must stay exactly as they are.

In preview mode the listener takes the device orientation and rounds it to a multiple of 90. It then builds an intermediate value, `temp`, as `sensorOrientation - 270 + displayOrientation`. A rotation follows from one of four formulas, and each ends in `% 360`. Later, inside the block that runs only while `appHelper` is set, `temp` is bumped by 360. A second formula, also ending in `% 360`, gives the orientation handed to the listener next to the rotated frame.

The weakness is how `%` behaves in Java. The result takes the sign of the dividend, so `% 360` only wraps values that are already non-negative. Three of the four rotation formulas are safe. The sensor and display values are both multiples of 90 in 0 to 270, so `temp` lies between -270 and 270. That keeps `630 - temp` between 360 and 900, and keeps `450 - temp` at 180 or more. The fourth formula is `temp + 90`, used on the non-mirrored branch for its model string. It falls to -180 when sensor and display are both 0, and to -90 when their sum is 90.

The reported frame orientation has the same problem without any model condition. After the bump, the expression comes to `sensorOrientation - 270 + sensorOrientation - 270 + displayOrientation + 360`, which is `2 * sensor + display - 180`. With sensor 0 and display 0 that is -180, and `% 360` leaves -180. With sensor 0 and display 90 it is -90. Front cameras and some embedded boards report a sensor orientation of 0, so this is not an exotic input.

What happens to a negative rotation afterwards matters. The call to `ItemClickListener.rotateYuv` sits in its own `catch (IllegalArgumentException)`. Together with the rotation parameter, that strongly suggests the helper rejects angles it does not know, and -180 or -90 is probably among them. The width and height swap also only checks for exactly 90 or 270. A rotation of -90, which is really a quarter turn, therefore leaves the dimensions unswapped and hands `rotateYuv` a mismatched size as well. In either case the frame is lost, and the only trace is `e.getMessage()` behind the `debug` flag, which discards its result.

Two examples make this concrete. First, take sensor 0, device orientation 10, on the non-mirrored branch of that model. Today the display rounds to 0, `temp` is -270 and the rotation is -180. The dimensions stay as they are, and `rotateYuv` most likely throws, so no frame reaches `onNewPreviewFrame`. After the fix the rotation is 180, the dimensions still stay unswapped, and the frame goes out. It is reported with an orientation of 180 instead of the -180 it would have carried.

Second, take sensor 90 and device orientation 0 on the default branch. `temp` is -180, the rotation is 810 % 360 = 90 and the dimensions swap. After the bump `temp` is 180, and the reported orientation is 90 - 270 + 180 = 0. Under the new code every one of these numbers is the same, because wrapping a value that is already in 0 to 359 is the identity.

The fix I want is one small helper, `normalizeDegrees`, that computes `((degrees % 360) + 360) % 360`. Every place that now relies on a bare `% 360` will go through it. I considered special-casing only the one model branch, since that is the only rotation formula that can go negative. That leaves the reported orientation wrong, though, and keeps a pattern where the next formula someone adds could fall into the same trap. I also considered `Math.floorMod`. It is fine on newer platform levels, but an explicit two-step remainder is plain arithmetic and reads the same in every environment this code probably targets.

Beyond the helper I am pulling the two pure calculations out of the long `onImageAvailable` method into static methods. `roundOrientation` does the rounding to 90 and wraps the result. `reportedOrientation` computes the orientation sent with each frame from the sensor and display values. Neither touches the reader, the image or the shared buffers, so both can be pinned in a plain unit test. The rotation choice itself stays inline. It reads the `mirrored` flag, `ItemClickListener.enabled`, `DeviceInfo.isRotated()` and `Build.MODEL`, so moving it would only trade a few lines for a method that is just as hard to test. Each of its four assignments simply switches from `% 360` to the helper, and `rotation` can become `final` because every branch assigns it exactly once.

Rounding needs some care for the value -1, which orientation sensors commonly report when the device is flat. Today `(-1 + 45) / 90 * 90` is 0, and `0 % 360` is 0. The new helper applies `normalizeDegrees` to the same integer-division expression, so -1 still gives 0, 50 still gives 90 and 330 still gives 360 wrapped to 0. I am deliberately keeping truncating division rather than switching to a floor-based rounding, because that would change results for negative inputs that work today.

`reportedOrientation` keeps the existing arithmetic, including the +360 step, and only replaces the final remainder. That keeps the correspondence with the old lines obvious to a reader. Since `temp` is no longer mutated inside the `appHelper` block, it can be declared `final` next to the rotation, and the `temp += 360` line disappears. The worked-case comment that walked through that mutation moves into the helper's documentation, with a second case showing the wrap from -180 to 180.

Callers notice the change only where the old values were negative. `onNewPreviewFrame` now receives a frame orientation of 180 or 270 in the cases where it used to receive -180 or -90. Where the model branch used to yield -180 or -90 as the rotation, the listener gets a delivered frame with rotation 180 or 270 instead of nothing. In the -90 case the width and height it receives are also swapped, correctly, because the rotation now matches the quarter-turn check. Every other combination of sensor, display and flags yields bit-for-bit the same values. Picture mode is untouched.

The class comment at the top describes the rotation step, so I am extending that sentence to say that both the rotation and the reported orientation are wrapped into 0 to 359. The inline comment on the rounding step still gives its examples in terms of `% 360`, so I am rewording it to match the new call and moving the examples onto the helper. The worked case on the default rotation formula stays true as written, but I am phrasing it as "810 wraps to 90" so it does not imply a bare remainder.

A test should cover a handful of pure cases without any camera. `normalizeDegrees` should map -180 to 180, -90 to 270, 360 to 0, 810 to 90 and leave 0 to 359 alone. `roundOrientation` should give 0 for -1, 90 for 50, 0 for 330 and 270 for 300. `reportedOrientation` should give 0 for sensor 90 and display 0, 180 for sensor 0 and display 0, and 270 for sensor 0 and display 90. The helpers are package-private and static, so such a test needs no mocking of `Build` or the shared statics.

@@ -1,6 +1,7 @@
 /*
  * Turns images from an `ImageReader` into frames for `PreviewHolder.listener`. In mode 0 it rounds
- * the device orientation and combines it with the sensor orientation to get a rotation. It copies
+ * the device orientation and combines it with the sensor orientation to get a rotation, which is
+ * wrapped into the range 0 to 359 just like the reported frame orientation. It copies
  * the image to bytes and rotates it into the next of five shared `frameBuffers`. It then hands the
  * rotated frame, its size, two orientation values and a scaled copy to `onNewPreviewFrame`. Any
  * other mode forwards the raw bytes of the first image plane to `onPictureReady`. Buffers, the
@@ -39,32 +40,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Wraps any angle in degrees into the range 0 to 359. Java's `%` keeps the sign of the
+     * dividend, so -180 % 360 is -180; this returns 180 instead.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     public final void onImageAvailable(ImageReader reader) {
         switch (mode) {
             case 0:
                 try {
                     Image image = reader.acquireLatestImage();
-                    // Rounds the device orientation to the nearest multiple of 90. For example, 50
-                    // gives 95/90*90 = 90, and 330 gives 375/90*90 = 360, which wraps to 0.
-                    int displayOrientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+                    // Rounds the device orientation to the nearest multiple of 90, wrapped into 0
+                    // to 359.
+                    final int displayOrientation = roundOrientation(deviceOrientation);
                     // Worked case: sensor 90 and display 0 give temp = -180. The default formulas
-                    // then give (630 + 180) % 360 = 90.
-                    int temp = sensorOrientation - 270 + displayOrientation;
-                    int rotation;
+                    // then give 630 + 180 = 810, which wraps to 90.
+                    final int temp = sensorOrientation - 270 + displayOrientation;
+                    final int rotation;
                     // Uses the `mirrored` flag when `ItemClickListener.enabled` is set, otherwise
                     // `DeviceInfo.isRotated()`. Two model strings get their own rotation formulas.
+                    // Every branch wraps its result into 0 to 359, so a negative `temp + 90` (for
+                    // example -180 for sensor 0 and display 0) reaches `rotateYuv` as 180.
                     if (ItemClickListener.enabled ? mirrored : DeviceInfo.isRotated()) {
                         if (Build.MODEL.toLowerCase().contains("rk3399-all")) {
-                            rotation = (450 - temp) % 360;
+                            rotation = normalizeDegrees(450 - temp);
                         } else {
-                            rotation = (630 - temp) % 360;
+                            rotation = normalizeDegrees(630 - temp);
                         }
                     } else {
                         if (Build.MODEL.toLowerCase().contains("comio x1")) {
-                            rotation = (temp + 90) % 360;
+                            rotation = normalizeDegrees(temp + 90);
                         } else {
-                            rotation = (630 - temp) % 360;
+                            rotation = normalizeDegrees(630 - temp);
                         }
                     }
                     final byte[] data = imageToBytes(image);
@@ -93,10 +104,8 @@
                         );
                         if (appHelper != null) {
                             final byte[] frame = frameBuffers[bufferIndex];
-                            // Worked case: sensor 90 and temp -180 give temp 180 and (90 - 270 +
-                            // 180) % 360 = 0.
-                            temp += 360;
-                            final int frameOrientation = (sensorOrientation - 270 + temp) % 360;
+                            final int frameOrientation =
+                                    reportedOrientation(sensorOrientation, displayOrientation);
                             final byte[] scaled = ExifUtil.scaleFrame(
                                     h,
                                     data,
@@ -140,4 +149,26 @@
                 }
         }
     }
+
+    /**
+     * Rounds a device orientation to the nearest multiple of 90 and wraps it into 0 to 359. For
+     * example, 50 gives 95/90*90 = 90, 330 gives 375/90*90 = 360, which wraps to 0, and the
+     * unknown value -1 gives 44/90*90 = 0.
+     */
+    static int roundOrientation(int deviceDegrees) {
+        return normalizeDegrees((deviceDegrees + 45) / 90 * 90);
+    }
+
+    /**
+     * Computes the orientation reported next to each preview frame from the sensor orientation
+     * and a rounded display orientation, wrapped into 0 to 359.
+     *
+     * Worked cases: sensor 90 and display 0 give temp = -180, then 180 after the extra turn, and
+     * 90 - 270 + 180 = 0. Sensor 0 and display 0 give temp = -270, then 90, and 0 - 270 + 90 =
+     * -180, which wraps to 180.
+     */
+    static int reportedOrientation(int sensorDegrees, int displayDegrees) {
+        final int temp = sensorDegrees - 270 + displayDegrees + 360;
+        return normalizeDegrees(sensorDegrees - 270 + temp);
+    }
 }
